Two ordinary failures cost users their news today. If the server cannot be reached, or the download call fails, nothing is loaded, even though the class promises that the last copy is kept for exactly that case. And one malformed entry in the news array, such as a missing title, tags array or source name, throws away that entry and every entry after it. Loading should instead show the last good copy when a fresh one cannot be obtained. A fresh copy should replace it only when the download reads as a news array. A bad entry should be left out on its own.

At the moment `doInBackground` wraps everything in one try block. That covers building the URL, calling `downloadToFile` straight onto `noticias.json`, checking that the file exists, parsing it into a `JSONArray` and looping over the elements with `readArticle`. The single catch for `IOException | JSONException` logs the error and returns whatever has been collected so far. The comment there says so openly: any IO or JSON error ends the loop.

The first consequence concerns the cached copy. If `downloadToFile` throws, control jumps straight to the catch, and the existing `noticias.json` from an earlier run is never read, although the class comment says the last copy is kept for when the server cannot be reached. The same happens if the URL is malformed, since `MalformedURLException` is an `IOException`. The fallback only works when the downloader fails silently without throwing and without touching the file. Worse, the download writes directly onto the cache file. A download that is cut off halfway probably leaves a truncated file in place of the last good one, which fails to parse now and on every later offline start.

The second consequence concerns single entries. `readArticle` throws `JSONException` when `title`, `source`, `source.name` or `tags` is missing or when `date` is not a number, and `getJSONObject` throws it when the element is not an object at all. Because the loop sits inside the one try, the first such entry ends the whole load.

Take an array of three entries where the second has no `tags`. Today the listeners get a list with one article, the first. Now take a device that is offline with a good `noticias.json` of five articles from yesterday. Today `downloadToFile` probably throws, and the listeners get an empty list. After the change, the first case yields two articles, the first and the third, and the offline case yields yesterday's five.

I split the load into three stages, each with its own error handling. The first stage downloads into a separate file next to the cache, `NEWS_FILE + ".part"`. Only if that file exists and parses as a `JSONArray` do I rename it onto `noticias.json` and keep the parsed array. That way a failed or partial download can never overwrite the last good copy. The second stage runs only when no fresh array was obtained and the cache file exists: it reads that file instead. The third stage loops over the array and catches `JSONException` per element, logs the index and carries on.

I considered a simpler route: keep downloading straight onto `noticias.json` and only move the parse out of the download's try. That would restore the fallback when the download throws cleanly. It would not protect against a download that leaves a broken file behind, and validating before replacing is the whole point of keeping a last copy. I also considered copying the old file aside before downloading. That is more IO on every load for the same result the rename gives. On Android, `File.renameTo` maps to `rename(2)`, which replaces the target in one step. If it still fails, I only log it: the fresh array is already parsed and is shown, and the old copy stays for next time.

The temporary file needs care at both ends. Before the download I delete any leftover, because a process killed mid-download could leave one behind. If `downloadToFile` then failed silently, the stale part would otherwise be taken for a fresh copy. A finally block deletes it again after the attempt, so a copy that fails to parse or fails to rename does not linger. After a successful rename the file no longer exists, and that delete simply returns false. Both deletes ignore their result on purpose.

Reading a whole file into an array is now needed in two places, so it moves into a small static helper `readNews(FileDownloader, File)`. It makes the same `downloader.readStream(new FileInputStream(file))` call as before, wrapped in a `JSONArray`. The file name becomes a constant so that the cache file and its temporary sibling cannot drift apart. The name stays `noticias.json` and the URL is unchanged, so nothing a server or other code may rely on moves.

Several things stay as they are. The listeners still receive a non-null `ArrayList` built in the background and delivered in `onPostExecute` on the main thread, the same instance to each listener. The field mapping in `readArticle`, which puts the URL into link and category and the summary into both summary and author, is deliberate according to the class comment and is left alone. Only the comments that the change makes false are mended: the file header, the class comment, the comment in the loop and the `readArticle` doc that said a missing required field aborts the rest of the load.

There are a few edge cases. If the server answers with something that is not an array, such as an error object, the fresh copy is rejected and the cache is used. If both the fresh copy and the cache are unreadable, `news` stays null and the listeners get an empty list, as they do today. When the first element is bad and the rest are good, the rest now appear. An element that is not a JSON object fails in `getJSONObject` inside the per-element try and is skipped like any other bad entry.

Callers such as `NewsLoader` construct the repository, add themselves as listener and call `loadArticles`. None of that changes, and they still receive a list of `ArticleData`. The only difference they notice is that the list is fuller in the failure cases.

Tests should pin down several cases. A download that throws while a cache file exists should deliver the cached articles. A download that produces invalid JSON should leave the cache file byte for byte untouched and deliver its contents. A successful download should replace the cache. An array with a bad middle entry should deliver the other entries in their original order. With neither a download nor a cache, the result should be an empty, non-null list. No part file should remain in the cache directory after any of these runs.

@@ -1,6 +1,8 @@
 /*
- * Downloads the news JSON array into a cache file on a background task and parses each element
- * into an ArticleData with its SourceDetails and tags. It then hands the list to every registered
+ * Downloads the news JSON array on a background task and, when it reads as an array, keeps it as
+ * the cache file; when it does not, the cache file from an earlier load is read instead. Each
+ * element is parsed into an ArticleData with its SourceDetails and tags, and an element that
+ * cannot be parsed is left out. It then hands the list to every registered
  * listener on the main thread. Listeners must be added before loadArticles is called to receive
  * that result.
  */
@@ -23,12 +25,15 @@
 
 /**
  * Loads the news from the news server (the last copy is kept for when it cannot be reached) and
- * hands them to the listeners. The cards show an article's link as their title, its author as
+ * hands them to the listeners. A news item that cannot be read is left out without losing the
+ * others. The cards show an article's link as their title, its author as
  * their summary and open its category, so the news are filled in that way.
  */
 public class ArticleRepository {
 
     static final String TAG = "ArticleRepository";
+
+    private static final String NEWS_FILE = "noticias.json";
 
     private final Context context;
     private final ArrayList<Callbacks.OnItemsLoadedListener> listeners = new ArrayList<>();
@@ -46,22 +51,47 @@
         new AsyncTask<Void, Void, ArrayList<ArticleData>>() {
             @Override
             protected ArrayList<ArticleData> doInBackground(Void... params) {
-                ArrayList<ArticleData> articles = new ArrayList<>();
+                File newsFile = new File(context.getCacheDir(), NEWS_FILE);
+                File downloadFile = new File(context.getCacheDir(), NEWS_FILE + ".part");
+                FileDownloader downloader = new FileDownloader();
+                JSONArray news = null;
                 try {
-                    File newsFile = new File(context.getCacheDir(), "noticias.json");
-                    FileDownloader downloader = new FileDownloader();
-                    downloader.downloadToFile(new URL(ServerAddress.reports(context) + "restclients/noticias/.json"), newsFile);
-                    // The file is parsed only when it is present after the download call.
-                    if (newsFile.exists()) {
-                        JSONArray news = new JSONArray(downloader.readStream(new FileInputStream(newsFile)));
-                        for (int i = 0; i < news.length(); i++) {
-                            articles.add(readArticle(news.getJSONObject(i)));
+                    // A leftover from an interrupted download must not pass for a fresh copy.
+                    downloadFile.delete();
+                    downloader.downloadToFile(new URL(ServerAddress.reports(context) + "restclients/noticias/.json"), downloadFile);
+                    // The fresh copy is used only when it is present after the download call and
+                    // reads as a JSON array; only then does it replace the last copy.
+                    if (downloadFile.exists()) {
+                        news = readNews(downloader, downloadFile);
+                        if (!downloadFile.renameTo(newsFile)) {
+                            Log.w(TAG, "News copy not kept");
                         }
                     }
                 } catch (IOException | JSONException e) {
-                    // Any IO or JSON error ends the loop. Articles parsed before the error are
-                    // still delivered, and with none the listeners get an empty list, never null.
-                    Log.w(TAG, "News not loaded: " + e.getMessage());
+                    Log.w(TAG, "News not downloaded: " + e.getMessage());
+                } finally {
+                    downloadFile.delete();
+                }
+                if (news == null && newsFile.exists()) {
+                    // The server could not be reached or sent no readable array: the last copy
+                    // is shown instead.
+                    try {
+                        news = readNews(downloader, newsFile);
+                    } catch (IOException | JSONException e) {
+                        Log.w(TAG, "News copy not read: " + e.getMessage());
+                    }
+                }
+                // An article that cannot be read is left out and the others are still
+                // delivered; with none the listeners get an empty list, never null.
+                ArrayList<ArticleData> articles = new ArrayList<>();
+                if (news != null) {
+                    for (int i = 0; i < news.length(); i++) {
+                        try {
+                            articles.add(readArticle(news.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "News item " + i + " skipped: " + e.getMessage());
+                        }
+                    }
                 }
                 return articles;
             }
@@ -78,7 +108,7 @@
 
     /**
      * title, the source object with its name, and the tags array are required: a missing one
-     * throws JSONException, which aborts the rest of the load. The optString calls with a null
+     * throws JSONException, which leaves out only that article. The optString calls with a null
      * fallback give null when link, category, image or logo is absent; summary and author get an
      * empty string instead.
      */
@@ -106,4 +136,12 @@
         }
         return article;
     }
+
+    /**
+     * Reads a whole news file as the JSON array the server sends; a file that is not such an
+     * array throws JSONException.
+     */
+    private static JSONArray readNews(FileDownloader downloader, File file) throws IOException, JSONException {
+        return new JSONArray(downloader.readStream(new FileInputStream(file)));
+    }
 }
